The gas pump screen draws ten small hint icons (air pump, pressure tank, the gases, ejection, sound, productivity), but nothing tells the player what any of them means. Hovering over one does nothing, so players have to guess what each pictogram stands for. Hovering over a hint icon should show a short translated tooltip naming it. An item tooltip from a filled slot, or an item being carried on the cursor, should still take precedence. Adding or moving an icon later should also be a one-place change instead of a hand-copied drawing block.

Today `m_7286_` paints the panel texture and then repeats the same two statements ten times. Each pair rebinds texture slot 0 to a `..._hint.png` resource and calls `m_93133_` at `f_97735_` plus one offset and `f_97736_` plus another. The positions live only as literals inside those calls. `m_6305_` renders the background, calls super, then `m_7025_` for the regular slot tooltip, and that is the end of hover handling. Nothing ever compares the mouse position with an icon rectangle, so the icons carry no explanation at all.

Hover handling needs to know where every icon sits. With the current layout, a tooltip routine would have to copy all ten offset pairs a second time, and the two copies would drift the first time someone nudges an icon. So I want a single table that both drawing and hit-testing read. It has two parallel static arrays in the same order as today's draw calls. `HINT_NAMES` holds the stem of each texture (air_pump, ethane, pressure_tank, propane, helium, methane, hydrogen_sulphide, ejection, sound, productivity), and `HINT_OFFSETS` holds the matching x and y offsets from the panel origin. Every resource path today follows the pattern "powder_and_more_remastered:textures/screens/" + name + "_hint.png", so the stem is enough to rebuild the exact same path.

The drawing loop keeps the current behaviour. It still builds a fresh `ResourceLocation` on each call and draws the full 16 by 16 image. It also keeps the original order, so the comment about slot 0 being rebound per icon stays true. Building the location anew each frame is wasteful, but holding them differently is a separate matter and not what this task is about. The icons don't overlap anyway: the 26 row has x offsets 25, 88, 106 and 151, the 44 row has 25, 79, 97, 115 and 151, and the column at 151 sits at y 8, 26 and 44, so the order doesn't matter. The row and column remarks that lived beside the individual calls move up to the table. The closing comment before `m_69461_` said new icons had to go above that line, and that is no longer how one adds an icon, so it now points at the table.

For the tooltip I add a private method called from `m_6305_` right after `m_7025_`, so it draws on top of everything else in the frame. It walks the table, computes the icon's screen rectangle as `f_97735_ + dx` and `f_97736_ + dy`, and tests `mouseX >= left && mouseX < left + 16`, and the same for y. The upper bound is exclusive, which matches the existing offset comment describing an icon at 125 "to 141". The first hit renders a `TranslatableComponent` through the screen's `m_96602_` at the mouse position and returns. `m_7286_` draws without any pose translation, so the mouse coordinates handed to `m_6305_` are in the same space as the icon rectangles and need no conversion.

A concrete case helps. With `f_97735_` = 100 and `f_97736_` = 40, the air pump icon covers x 125 through 140 and y 66 through 81. At mouse (130, 70) the present code shows nothing. The new code shows the text for "gui.powder_and_more_remastered.gas_pump_gui.hint_air_pump". At mouse (141, 70) the x test fails because 141 is not below 141, and no other icon starts there: the next one in the 26 row begins at 188. So nothing shows, before or after.

A second case is the productivity icon at offsets 151 and 44. With the same origin it spans x 251 to 266 and y 84 to 99. At mouse (260, 90) the new code renders the productivity hint. At (260, 100) it renders nothing, since 100 is not below 100.

Hint pictograms like these usually sit behind the slots they describe, so a hint rectangle probably coincides with a slot much of the time. If that slot holds an item, `m_7025_` already draws the item tooltip, and stacking a second box on it would be noise. So the new method returns early when `f_97734_` is set and `m_6657_` reports an item. It also returns early when the menu's carried stack from `m_142621_` is not empty, following the usual rule that tooltips stay away while the player drags an item. An empty slot under a hint still shows the hint, which is exactly when a player needs it.

I considered putting the rectangle test into `m_7027_` alongside the labels. That method draws in panel-relative space, though, and its three labels deliberately skip `f_97735_` and `f_97736_`. A tooltip drawn there would need coordinate juggling and would also be clipped to whatever renders after it. Doing it from `m_6305_`, where `m_7025_` already lives, is the natural place.

I also thought about a small record type for the table entries. The rest of the file is plain fields and inline literals, though, and two parallel arrays read just as easily here. A parallel-array mismatch in order would be immediately visible on screen, since an icon would sit in the wrong spot.

The translation keys follow the existing label keys, "gui.powder_and_more_remastered.gas_pump_gui." plus a prefix, using "hint_" plus the stem. The mod's language files probably need ten matching entries. Until they exist, Minecraft shows the raw key, which is ugly but harmless. Nothing about the menu, the labels, the escape handling in `m_7933_` or the `m_90926_` toggles changes. The screen is still built through the same three-argument constructor that the screen registry uses with `GasPumpGuiScreen::new`, so registration and the existing `instanceof` check in the machines test are untouched.

The class header comment describes `m_7286_` as placing ten icons at fixed offsets. It still does, but the offsets now come from one table and hovering shows tooltips, so I extend that description rather than leave it silent about the new behaviour.

A test should pin the hit rectangles. With a known origin, a point one pixel inside each icon's top-left corner should select that icon's key. The points at `left + 16` and `top + 16` should select nothing. A filled hovered slot or a non-empty carried stack should suppress the hint. It is also worth asserting that the two arrays have the same length, ten, so that adding a name without an offset fails loudly instead of throwing during rendering.

@@ -1,7 +1,9 @@
 /*
  * Client screen for GasPumpGuiMenu. Like the other screens it copies the menu's world, coordinates
  * and player and fixes a 176 by 166 panel. m_7286_ first paints the main texture, then places ten
- * 16 by 16 hint icons at fixed offsets from the panel origin. m_7027_ writes three translated
+ * 16 by 16 hint icons at fixed offsets from the panel origin, taken from HINT_NAMES and
+ * HINT_OFFSETS. Hovering an icon shows a translated tooltip for it, unless a filled slot is
+ * hovered or an item is carried. m_7027_ writes three translated
  * labels. Key code 256 is consumed, and the m_90926_ flag on f_91068_ is set true in m_7856_ and
  * false in m_7379_.
  */
@@ -41,11 +43,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powder_and_more_remastered:textures/screens/gas_pump_gui.png");
 
+	// Hint icons in drawing order. Each name maps to textures/screens/<name>_hint.png and to the
+	// tooltip key gui.powder_and_more_remastered.gas_pump_gui.hint_<name>. Icons in the 44 row sit
+	// at x offsets 25, 79, 97 and 115; the three icons at x offset 151 form a column at y offsets
+	// 8, 26 and 44, 18 apart.
+	private static final String[] HINT_NAMES = {"air_pump", "ethane", "pressure_tank", "propane", "helium", "methane", "hydrogen_sulphide",
+			"ejection", "sound", "productivity"};
+	private static final int[][] HINT_OFFSETS = {{25, 26}, {79, 44}, {25, 44}, {106, 26}, {97, 44}, {88, 26}, {115, 44}, {151, 8}, {151, 26},
+			{151, 44}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHintTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -58,42 +70,30 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon rebinds slot 0 with a ResourceLocation built anew on every call, then draws
 		// the full 16 by 16 image at its own offset.
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/air_pump_hint.png"));
-		// The offset is added to the panel origin: with f_97735_ = 100 and f_97736_ = 40, this
-		// icon spans x 125 to 141 and y 66 to 82.
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < HINT_NAMES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/" + HINT_NAMES[i] + "_hint.png"));
+			// The offset is added to the panel origin: with f_97735_ = 100 and f_97736_ = 40, the
+			// air pump icon at 25,26 spans x 125 to 141 and y 66 to 82.
+			this.m_93133_(ms, this.f_97735_ + HINT_OFFSETS[i][0], this.f_97736_ + HINT_OFFSETS[i][1], 0, 0, 16, 16, 16, 16);
+		}
+		// Runs only after the last icon; new icons belong in HINT_NAMES and HINT_OFFSETS.
+		RenderSystem.m_69461_();
+	}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/ethane_hint.png"));
-		// Icons in the 44 row sit at x offsets 25, 79, 97 and 115; the spacing of 18 between 79,
-		// 97 and 115 places them edge to edge with a 2 pixel gap.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/pressure_tank_hint.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/propane_hint.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/helium_hint.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/methane_hint.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/hydrogen_sulphide_hint.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/ejection_hint.png"));
-		// The three icons at x offset 151 form a column at y offsets 8, 26 and 44, 18 apart.
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/sound_hint.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/productivity_hint.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		// Runs only after the last icon, so any new icon must be added above this line.
-		RenderSystem.m_69461_();
+	private void renderHintTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A filled slot or a carried item keeps its own tooltip behaviour from m_7025_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		for (int i = 0; i < HINT_NAMES.length; i++) {
+			int left = this.f_97735_ + HINT_OFFSETS[i][0];
+			int top = this.f_97736_ + HINT_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				this.m_96602_(ms, new TranslatableComponent("gui.powder_and_more_remastered.gas_pump_gui.hint_" + HINT_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
